The Morse table can only be read by position. Nothing here turns a lesson key character such as 'K' or '7' into its position or code. Nothing turns a keyed pattern like "-.-" back into the character it stands for. So every screen that plays or checks symbols has to repeat the letters-then-digits ordering. Please add these character and pattern lookups next to the table, so the ordering is defined in one place.

The class keeps `morseCodes` as a plain array: A to Z first, then the digits 0 to 9. The program uses it only by index, as in `morseCodes[at]` or `morseCodes[symbolIndex]`, with a negative index meaning "no symbol" and giving an empty string. The lesson keys in `keyRows` are strings of characters, such as "KMRS" or "01234". Any code that starts from a key character must know that letters take the first 26 slots and digits the next ten. That rule lives nowhere in this class. The reverse direction, finding which character a tapped pattern stands for, has no support at all.

I want three small static helpers. The first maps a character to its slot. The second maps a slot back to the character. The third finds the slot of a given pattern. Together they make the index the shared currency, and that is what callers already pass around. I keep -1 as the "nothing" result because callers already treat a negative index as empty. A new helper that returned null or threw would clash with that convention.

For the character lookup I use explicit ASCII ranges rather than `Character.toUpperCase`. Case-folding can turn characters outside A to Z into letters inside it, and a non-Latin character must never map to a real Morse slot. Both 'k' and 'K' give 10, and `morseCodes[10]` is "-.-". The digit '7' gives 26 + 7 = 33, and `morseCodes[33]` is "--...". A space, '?', or any accented letter gives -1.

The inverse, `symbolAt`, returns '?' for anything outside the table's bounds. I check the bounds against `morseCodes.length` so the limit always follows the table. An index below 26 becomes a letter, and any other valid index becomes a digit. For the pattern lookup, a linear scan over 36 entries is cheap and keeps the class free of extra state. I considered building a map at class load, but the class holds only constant tables and pure functions, and a scan fits that style better. Every code in the table is distinct, so the first match is the only one. A null pattern or an unknown pattern such as "......" gives -1, so `symbolAt(symbolIndexForCode("--..."))` yields '7' and an unknown pattern yields '?'.

None of the existing members change. `wpmRangeLabel`, the level and rank conversions, and every table keep their values, so all current callers compile and behave as before. The header comment describes what the class holds, so it gets one sentence about the new mappings. The existing `morseCodes` doc comment stays true as written.

A test should pin down these cases. Both cases of every letter map to 0 through 25. The digits map to 26 through 35. For every index i below `morseCodes.length`, `symbolIndexForCode(morseCodes[i])` equals i and `symbolIndex(symbolAt(i))` equals i. Characters outside A to Z, a to z and 0 to 9 give -1. An out-of-range index gives '?'. A null or unknown pattern gives -1.

@@ -1,7 +1,7 @@
 /*
  * Holds static tables and small conversions for lessons, speeds, levels and ranks. levelFor and
  * rankNameFor both divide XP by 10 and clamp the result, so below 100 XP level n pairs with
- * rankNames[n - 1].
+ * rankNames[n - 1]. It also maps characters and Morse patterns to the index used by morseCodes.
  */
 package app.morse;
 
@@ -22,6 +22,21 @@
     public static String lessonPlanetId(int lesson) {
         // The lesson index is zero-based, so 0 gives "LessonPlanet01".
         return String.format(Locale.ROOT, "LessonPlanet%02d", lesson + 1);
+    }
+
+    public static int symbolIndex(char c) {
+        // Letters map to 0 through 25 regardless of case and digits to 26 through 35, matching
+        // the order of morseCodes. Any other character returns -1.
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a';
+        if (c >= '0' && c <= '9') return 26 + (c - '0');
+        return -1;
+    }
+
+    public static char symbolAt(int index) {
+        // The inverse of symbolIndex; an index outside the morseCodes table returns '?'.
+        if (index < 0 || index >= morseCodes.length) return '?';
+        return index < 26 ? (char) ('A' + index) : (char) ('0' + (index - 26));
     }
 
     // Levels step up every 10 XP, capped at 10.
@@ -47,4 +62,14 @@
      * Standard Morse codes for A to Z, followed by the digits 0 to 9.
      */
     public static final String[] morseCodes = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..", "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
+
+    public static int symbolIndexForCode(String pattern) {
+        // Finds the entry of morseCodes equal to the pattern, or -1 for null or an unknown
+        // pattern. Every code in the table is distinct, so at most one entry matches.
+        if (pattern == null) return -1;
+        for (int i = 0; i < morseCodes.length; i++) {
+            if (morseCodes[i].equals(pattern)) return i;
+        }
+        return -1;
+    }
 }
